The internship filter popup can open with nothing in it and no explanation. This happens when the filter state has no value yet, when the loaded data contains no options, and when the keyword excludes every category. An error without a message is shown blank. In the first two cases, opening the popup again requests nothing either.

Every such case should show a loading state or a readable message with a retry, and reopening should load again when nothing usable was loaded. The confirm button should work only while options are on screen, so that an empty selection cannot be confirmed.

The popup handles one kind of failure today, the explicit InternFilter.State.Error. Every other way of ending up without options falls through quietly. I want to cover the states where the user has nothing to pick, and to keep the normal path, where options are loaded and shown, as it is.

The first gap is in beforeShow. A load is requested only when filterState.value is Loading or Error. The collector, however, explicitly allows for a null state and returns from it without touching the view. If the popup opens while the value is null, it requests nothing and draws nothing. It then depends on some other part of the app to start a load, and the user gets no hint of that.

The second gap is in the Success branch. It calls showContent() first and only afterwards works out dataList. If that list turns out to be empty, the code sets an empty list on primaryAdapter, removes the old sections, adds no new ones and finishes. The user sees an empty content area that looks like a layout bug. Because the state is Success, the next beforeShow regards the data as loaded and requests nothing, so closing and reopening the popup does not help.

The keyword makes this second case easy to reach even with good data. A primary category is dropped when its notContain holds the keyword. Several screens open this popup with a fixed keyword such as "xz" or "sx", while others pass none, so the same loaded list can be useful on one screen and empty on another. That is a different situation from an empty list, and I want the message to say so.

The third gap is the Error branch, which hands state.message straight to showErrorState. Nothing there guards against a blank message, which would leave an error view with no text. I use the message whenever it has content and substitute a default sentence when it is null or blank. I take message to be a String, nullable or not, since it is passed as the error text, and orEmpty().ifBlank works for both.

The confirm button belongs to the same problem. Nothing in beforeShow or the collector changes its enabled state, so it stays active while the popup is loading or showing an error. Its click handler probably gathers the selections from the sections in concatAdapter. With no sections it would then gather nothing and could replace the saved choices with an empty result. Disabling the button until options are shown removes that risk without relying on what the handler does.

I leave actionText alone. It goes to the same handler class with a different code, and I would have to confirm what that code does before blocking it. If it offers a way out of the popup, disabling it during a failure would make matters worse. The task only asks for the confirm button, so that is the only control that changes. I also lower its alpha while it is disabled, because a button that ignores taps but looks normal would be a new puzzle for the user.

For deciding whether there is anything to pick, checking dataList.isEmpty() is too weak. A primary category can have an empty listClass, or secondary categories whose dataList is empty, and the grid would then hold nothing or only titles. So I ask whether any secondary category under any primary has at least one option. The same check serves beforeShow and the Success branch, which keeps the two from disagreeing about what counts as usable data.

The two places apply the check to different lists on purpose. In beforeShow I look at the loaded list before the keyword filter, because a list that the keyword empties was still loaded correctly, and requesting it on every opening would be wasteful. In the Success branch I look at the filtered list, since that is what the user would see. If the filtered list has no options but the loaded one does, the message says that this channel has none. If neither has any, it says that there are no filter options at all and asks the user to retry.

Two examples show the difference. With keyword "xz" and a Success list holding one FilterModel whose notContain is ["xz"], dataList is empty. The present lines call showContent() and leave both lists empty. The new lines empty the lists in the same way, then show "当前频道暂无可用的筛选条件" with the retry action, and the confirm button stays disabled. With filterState.value equal to null, the present lines make no call to InternFilter.load() and return from the collector. The new lines call load() once and show the loading state until another state arrives.

Automatic reloading cannot loop. The extra load request sits before collectLatest, so it runs at most once per beforeShow. If the new result is again a Success without options, the collector shows the message and returns, and only a tap on retry or another opening asks again. One thing still has to be checked: InternFilter.load() should really fetch again when the current state is Success. The retry action on Error already uses load(), so I expect it to, but a guard inside it would defeat the new case.

The order inside the Success branch needs some care. I keep the assignment of filterDataMap before the new early return, because it is a public property and should still reflect the saved filters even when no section is built. showContent() moves after the check, so the empty content is never revealed just before an error replaces it. Nothing suspends between these steps, so the move causes no visible delay. On Error I do not remove sections that an earlier Success left behind in the same showing. The disabled button is enough there, and the next Success rebuilds them anyway.

The loop that removes child adapters exists both in the rebuild and in onDismiss, and the empty case depends on it too, so I give it one home. The calls that show loading or an error also become small private functions, since each must always be paired with disabling the button. Keeping each pair in one function means that a later branch cannot set one and forget the other. The constructor and the public properties stay the same, so the screens that create the popup need no change.

Tests should drive filterState through each case. A null state must request one load and show loading. A Success with no options must show the general message, and opening the popup again must request a load. A Success that only the keyword empties must show the channel message and must not request a load on opening. An Error with a blank message must show the default text, while "timeout" must appear as given. Finally, the confirm button must be disabled in all of these cases and enabled after a Success with at least one option.

@@ -2,8 +2,10 @@
  * Shows a drop-down popup for picking internship filters, with a list of primary categories on the
  * left and a two-column grid of option sections on the right. Each secondary category gets its own
  * SecondaryClassificationAdapter, and a ConcatAdapter joins them. Before each show, the popup
- * collects InternFilter.filterState, asks for a load when the state is Loading or Error, and
- * rebuilds both lists on Success. Saved choices from InternFilter.filterLiveData preselect
+ * collects InternFilter.filterState and asks for a load when nothing usable has been loaded, that
+ * is for null, Loading, Error or a Success without any option. On Success it rebuilds both lists,
+ * or shows a message with a retry when there is no option to pick. The confirm button is enabled
+ * only while options are shown. Saved choices from InternFilter.filterLiveData preselect
  * options. Scrolling the grid moves the left highlight, and dismissing stops collection and
  * empties the sections.
  */
@@ -85,7 +87,7 @@
     )
     /**
      * Holds one child adapter per secondary category, in display order. It is rebuilt on every
-     * Success state and emptied in onDismiss.
+     * Success state, stays empty when that state offers no option, and is emptied in onDismiss.
      */
     val concatAdapter = ConcatAdapter()
 
@@ -175,11 +177,18 @@
         // Cancels any collector from an earlier show so that repeated shows don't stack collectors
         // on the same flow.
         beforeShowJob?.cancel()
+        // Nothing can be confirmed until a Success state with options has been handled below.
+        setConfirmEnabled(false)
         beforeShowJob = lifecycleScope.launch {
-            // A load is requested only for Loading or Error. In the Success state the data already
-            // loaded is reused.
-            if (InternFilter.filterState.value is InternFilter.State.Loading ||
-                InternFilter.filterState.value is InternFilter.State.Error
+            // A load is requested when there is no state yet, for Loading or Error, and for a
+            // Success state without a single option. Any other loaded data is reused. The keyword
+            // is not applied here, because a list that it empties was still loaded correctly.
+            val current = InternFilter.filterState.value
+            if (current == null ||
+                current is InternFilter.State.Loading ||
+                current is InternFilter.State.Error ||
+                (current is InternFilter.State.Success &&
+                        !hasOptions(current.list.filterIsInstance<FilterModel>()))
             ) {
                 // 弹窗的时候，要触发请求
                 InternFilter.load()
@@ -188,27 +197,28 @@
             // collectLatest drops unfinished handling of an older state when a newer one arrives.
             InternFilter.filterState.collectLatest { state ->
                 if (state == null) {
-                    // 初始值没有什么要处理的
+                    // 还没有加载结果，先显示加载中
+                    showFilterLoading()
                     return@collectLatest
                 }
                 when (state) {
                     is InternFilter.State.Error -> {
-                        // 加载出错
-                        binding.stateFrame.showErrorState(state.message) { InternFilter.load() }
+                        // 加载出错，没有错误信息时显示默认文案
+                        showFilterError(state.message.orEmpty().ifBlank { MESSAGE_LOAD_FAILED })
                     }
 
                     is InternFilter.State.Loading -> {
                         // 正在加载中
-                        binding.stateFrame.showLoadingState()
+                        showFilterLoading()
                     }
 
                     is InternFilter.State.Success -> {
                         // 数据成功加载回来
-                        binding.stateFrame.showContent()
+                        val loadedList = state.list.filterIsInstance<FilterModel>()
                         // Example: with keyword "A", a primary whose notContain is ["A", "B"] is
                         // dropped. With keyword null or "", every FilterModel is kept.
                         val dataList =
-                            state.list.filterIsInstance<FilterModel>().filter { filterModel ->
+                            loadedList.filter { filterModel ->
                                 // 简单点处理，支持一级分类过滤
                                 // 一级分类的 notContain 中包含关键字就不展示
                                 // 如果没有传入 包含关键字，那么直接展示
@@ -223,14 +233,27 @@
                         primaryAdapter.items = dataList
                         primaryAdapter.notifyDataSetChanged()
                         // step 2. 组建多个 adapter
-                        for (childAdapter in concatAdapter.adapters) {
-                            // Every section adapter is removed before rebuilding, so sections
-                            // don't build up across repeated Success emissions.
-                            concatAdapter.removeAdapter(childAdapter)
-                        }
+                        // Every section adapter is removed before rebuilding, so sections don't
+                        // build up across repeated Success emissions.
+                        clearSections()
                         // With no saved selections, an empty map makes every category fall back to
                         // the default below.
                         filterDataMap = InternFilter.filterLiveData.value ?: hashMapOf()
+                        if (!hasOptions(dataList)) {
+                            // 没有任何可选项时给出提示，而不是显示空白内容
+                            // The loaded list tells an empty result apart from one that only the
+                            // keyword has emptied.
+                            showFilterError(
+                                if (hasOptions(loadedList)) {
+                                    MESSAGE_NO_OPTIONS_FOR_KEYWORD
+                                } else {
+                                    MESSAGE_NO_OPTIONS
+                                }
+                            )
+                            return@collectLatest
+                        }
+                        binding.stateFrame.showContent()
+                        setConfirmEnabled(true)
                         var primaryPosition = 0
                         for (primaryData in dataList) {
                             var secondaryPosition = 0
@@ -289,9 +312,41 @@
         beforeShowJob = null
         // Empties the grid. The next Success state rebuilds the sections from scratch with fresh
         // selections.
+        clearSections()
+    }
+
+    private fun clearSections() {
         for (childAdapter in concatAdapter.adapters) {
             concatAdapter.removeAdapter(childAdapter)
         }
+    }
+
+    /**
+     * True when at least one secondary category has an option. Categories that would only show a
+     * title don't count.
+     */
+    private fun hasOptions(categories: List<FilterModel>): Boolean =
+        categories.any { primaryData ->
+            primaryData.listClass.any { secondaryData -> secondaryData.dataList.isNotEmpty() }
+        }
+
+    private fun showFilterLoading() {
+        setConfirmEnabled(false)
+        binding.stateFrame.showLoadingState()
+    }
+
+    /**
+     * Shows the message with a retry that loads the filters again.
+     */
+    private fun showFilterError(message: String) {
+        setConfirmEnabled(false)
+        binding.stateFrame.showErrorState(message) { InternFilter.load() }
+    }
+
+    private fun setConfirmEnabled(enabled: Boolean) {
+        binding.confirmButton.isEnabled = enabled
+        // 不可点击时置灰
+        binding.confirmButton.alpha = if (enabled) 1f else 0.4f
     }
 
     internal class FilterItemDecoration : RecyclerView.ItemDecoration() {
@@ -369,6 +424,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 加载失败且没有错误信息
+        private const val MESSAGE_LOAD_FAILED = "筛选条件加载失败，请重试"
+
+        // 加载成功，但是没有任何可选项
+        private const val MESSAGE_NO_OPTIONS = "暂无筛选条件，请重试"
+
+        // 有可选项，但是都被 keyword 过滤掉了
+        private const val MESSAGE_NO_OPTIONS_FOR_KEYWORD = "当前频道暂无可用的筛选条件"
     }
 
 }
